The player test only checks what the screen shows for members pushed once. Volume is set before the player opens, and the track length never changes. Nothing checks that the player keeps up when the gateway changes these members while it is open: a new track's tags replacing the old ones, a new length redrawing the time and track bar, and a new volume moving the volume bar.

Today the first test sets 4607 (length 245) and 4611 (volume 40) before `openPlayer`, then pushes 4606 and 4608 once and reads the result. The volume assertion therefore only proves the bar is filled when the screen is built. The track bar check of 26 only covers one pairing of length and position. If the widget read the volume or length once on creation and ignored later changes, or appended new tag text without clearing the old, every current assertion would still pass. That is the main job of the player's gateway link, and it goes untested.

I want a separate test rather than more lines in the first one. The first test already covers controls, the volume write-back and Clear, and a failure there should point to one cause. The new test opens the player with length 245 and volume 40. It pushes position 65 and the tags "Song A::Album B::Artist C::0" and waits for "Song A" and "4:05". It then pushes new tags "Song D::Album E::Artist F::0" and length 125. It expects the new title, album, artist and "2:05", and waits for "Song A" to leave the screen. Position stays 65, so the track bar should go from 65 * 100 / 245 = 26 to 65 * 100 / 125 = 52 in integer division, the same rule the first test's comment states. Last, it pushes `set 4611 25` while the player is open and expects the volume bar at 25 instead of 40.

Gateway updates reach the widget asynchronously, so I wait on the progress values with `AppHarness.waitFor` instead of asserting once. Otherwise the test could read 26 or 40 before the update lands. The first test asserts progress directly after `shows`, which is fine there because the values were present at build time or arrived with the text it waited for. To avoid repeating the `AppHarness.controller.get().findViewById` cast inside the lambdas, I add a small `seekBar` helper next to `grid()`. It uses the same generic `findViewById` pattern `grid()` already relies on. I leave the existing test's casts alone, since changing them would be unrelated.

Edge cases. The highlight index in the tag strings is 0. The last test shows an index past the end of the playlist simply highlights nothing, so whatever the playlist holds at that point does no harm. I push position 65 after opening, as the first test does, so the test does not depend on whether pre-open positions are read. I also pick a new length (125) whose time text "2:05" cannot be mistaken for the position text "1:05" or the old "4:05".

No production code changes. The new test pins down three things: tags are replaced rather than accumulated, the length change reaches both the time label and the track bar's percentage, and volume follows the gateway after the screen exists.

@@ -72,6 +72,10 @@
 
 	private static GridView grid() {
 		return AppHarness.controller.get().findViewById(R.id.PlaylistGridView);
+	}
+
+	private static SeekBar seekBar(int id) {
+		return AppHarness.controller.get().findViewById(id);
 	}
 
 	@Test
@@ -110,6 +114,28 @@
 		// Clear empties string member 4610, and the playlist entries leave the screen.
 		assertTrue(gatewayHas("strings", "4610", ""));
 		assertTrue(AppHarness.screen(), AppHarness.waitFor(() -> AppHarness.find("/a.mp3") == null, 5000));
+	}
+
+	@Test
+	public void playerFollowsMembersChangedWhileOpen() {
+		Gateway.line("set 4607 245");
+		Gateway.line("set 4611 40");
+		openPlayer();
+		Gateway.line("set 4608 65");
+		Gateway.line("str 4606 Song A::Album B::Artist C::0");
+		assertTrue(AppHarness.screen(), shows("Song A") && shows("4:05"));
+
+		// A new track replaces the tags and the length of the old one.
+		Gateway.line("str 4606 Song D::Album E::Artist F::0");
+		Gateway.line("set 4607 125");
+		assertTrue(AppHarness.screen(), shows("Song D") && shows("Album E") && shows("Artist F") && shows("2:05"));
+		assertTrue(AppHarness.screen(), AppHarness.waitFor(() -> AppHarness.find("Song A") == null, 5000));
+		// The position stays 65 s, so the track bar now reads 65 * 100 / 125 = 52.
+		assertTrue(AppHarness.waitFor(() -> seekBar(R.id.trackSeekBar).getProgress() == 52, 5000));
+
+		// A volume pushed while the player is open moves the volume bar.
+		Gateway.line("set 4611 25");
+		assertTrue(AppHarness.waitFor(() -> seekBar(R.id.volumeSeekBar).getProgress() == 25, 5000));
 	}
 
 	@Test
